Empty input is not handled properly in two of the edit modes. An empty nickname gets the "only Chinese or English" format message instead of "cannot be empty". An empty fuel type is accepted and sent back to the caller as a blank value. Both should refuse empty input and show the empty-field message.

Right now `validateNickname` runs the format test first: `PhoneUtils.isNumber(nickname) || !RegexpUtils.isNickName(nickname)`. The empty check comes after it. So the "昵称不能为空" toast appears only if the format test happens to accept an empty string. Probably it doesn't, so a user who clears the box, or types only spaces (`confirmModify` trims these to ""), is told the name must be Chinese or English. That message is misleading. The fuel path is worse. `modifyFuelType` reads the trimmed text and always calls `setResult(RESULT_FUEL, intent)` with extra "four", then `finish()`. An empty box therefore closes the screen and hands the caller a blank fuel type, which it probably writes into the car-owner data.

For the nickname I will swap the order of the two tests. The empty check comes first and the format check second; the all-digit rejection and the call to `modifyNickname` stay as they are. I considered routing both paths through `checkInput`, which already has an "输入不能为空" message. I rejected it for two reasons. It checks untrimmed text, so whitespace-only input would still pass. Its generic wording also differs from the field-specific toasts the other paths use.

For fuel I will read the trimmed text once into a local. If it is empty, I show "燃料类型不能为空" with `Toast.LENGTH_SHORT` and leave the activity open, like the VIN and engine paths do. Otherwise the same value goes into "four" with the same result code as today. The method's comment needs one more sentence saying empty text is refused. The nickname comment, which currently explains the old ordering, has to be rewritten.

Examples. With an empty nickname box, the current code most likely shows "昵称只可以是中文或者英文名称"; the new code shows "昵称不能为空" and sends no request. With "   " in the fuel box, the current code finishes with RESULT_FUEL and "four" = ""; the new code shows the toast and does not finish. Non-empty input behaves exactly as before in both modes. A test should cover empty and whitespace-only input for both types, and confirm that a normal value such as "汽油" is still returned unchanged.

@@ -239,11 +239,17 @@
      * 修改燃料类型
      */
     private void modifyFuelType() {
-        // The fuel text is returned as typed, trimmed, with no format check.
-        Intent intent = new Intent();
-        intent.putExtra("four", personalModifycommonInfoFragment.getNicknameEditText().getText().toString().trim());
-        setResult(RESULT_FUEL, intent);
-        finish();
+        // The fuel text is returned as typed, trimmed, with no format check. Empty text is refused
+        // and the activity stays open.
+        String fuel = personalModifycommonInfoFragment.getNicknameEditText().getText().toString().trim();
+        if (StringUtils.isEmpty(fuel)) {
+            Toast.makeText(CarnestApplication.mContext, "燃料类型不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("four", fuel);
+            setResult(RESULT_FUEL, intent);
+            finish();
+        }
     }
 
     /**
@@ -327,12 +333,12 @@
      * @param nickname 昵称
      */
     private void validateNickname(String nickname) {
-        // The format test runs first, so the empty-string message appears only when that test lets
-        // an empty string through. All-digit names are rejected.
-        if (PhoneUtils.isNumber(nickname) || !RegexpUtils.isNickName(nickname)) {
+        // The empty check runs first, so an empty name gets its own message rather than the
+        // format message. All-digit names are rejected.
+        if (StringUtils.isEmpty(nickname)) {
+            Toast.makeText(CarnestApplication.mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (PhoneUtils.isNumber(nickname) || !RegexpUtils.isNickName(nickname)) {
             Toast.makeText(CarnestApplication.mContext, "昵称只可以是中文或者英文名称", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(nickname)) {
-            Toast.makeText(CarnestApplication.mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
         } else {
             modifyNickname();
         }
